Exporting the check list twice on the same day can silently destroy the first export. The file name is only a fixed prefix plus today's date, so the second export gets exactly the same base name as the first one, and the earlier workbook in the reports directory is most likely replaced. A quick export, a correction, then another export loses the earlier file without any warning. Each export should get a file name of its own. The first export of a day should keep today's plain name, and later ones should get a clearly distinguishable variant.

Today `export()` builds the output name from two pieces only: the literal "Export_Check" and today's date formatted with `new DateFormatter("Ymd")`. The comment right above it already admits the consequence, that two exports on one day share a base name. That name goes to `new SpreadsheetWriter(outputFileBaseName)`, and the workbook is then written into `Rasgir3.reportsDir.getAbsolutePath()`. Nothing between those steps looks at what is already in that directory.

The writer probably adds a spreadsheet extension and writes to a fixed path built from the directory and the base name. If so, a second export on the same day produces the identical path, and the first file is either overwritten or the write fails, depending on how the writer handles an existing file. In both cases the user loses something. Either the old report is gone, or the new one never appears, and the callback only reports an error.

The fix belongs in this class because this class decides the name. I keep the prefix and the date exactly as they are, so the first export of a day is named as before. Only when that name is already taken do I append a numbered suffix: "_2", then "_3", and so on until a free name is found. I use an underscore rather than appending the number directly, because the date part is all digits. "Export_Check202403152" would be hard to read and could look like a different date, while "Export_Check20240315_2" cannot be mistaken for one.

To decide whether a name is taken, I list the reports directory and collect the names of its plain files with the extension removed. I strip the extension instead of guessing which one the writer uses. That way the check works whatever extension the writer appends, and I do not have to tie this class to a format detail that lives in `SpreadsheetWriter`. The extension is stripped at the last dot. A name whose only dot is the first character keeps its full name, so a hidden file is not collapsed to an empty string. Directories are skipped because they are never export targets.

`File.listFiles()` returns null when the directory does not exist yet or cannot be read. In that case the set is empty and the plain dated name is used. That matches today's behaviour on a fresh install, where the writer probably creates the directory itself.

Listing the directory alone is not quite enough. `writeWorkbook` takes a callback, so the write is probably asynchronous. Two exports started in quick succession could both look at the directory before the first file exists, and both would pick the same name. To close that gap I keep a static set of base names this process has already handed out, and I treat those as taken too. Picking a name and reserving it happen inside one `synchronized` block on that set, so two threads cannot claim the same candidate. The directory listing runs before the lock, which keeps file-system work out of the critical section. Anything that appears on disk in between is still covered by the reservation set, as long as it was created by this process.

I considered two alternatives. One is adding a time of day to the name. That changes every file name, not just the colliding ones, and it still collides for two exports within the same second. The other is deleting or renaming the old file first, which is exactly the loss this work is meant to avoid. A counter that only appears on collision keeps the common case unchanged and is easy to read in a file browser.

A reserved name is never released, even if the write later fails. The cost is that a retry after a failed export gets "_2" although no file with the plain name exists. I accept that, because releasing names from the failure callback would tie the naming to the writer's error paths for very little gain. The set only grows by one short string per export during a run, so its size does not matter.

Some examples show the difference. Take today as 2024/03/15 and a reports directory that already contains the first export, most likely "Export_Check20240315.xlsx". At present the second export again uses "Export_Check20240315" and collides with it. With the new naming, the stripped name "Export_Check20240315" is found in the taken set, so the second export becomes "Export_Check20240315_2". A third one skips both and becomes "Export_Check20240315_3". With an empty or missing directory and no earlier export in this run, the result is "Export_Check20240315", exactly as today.

Two smaller things change along with the naming. The directory is now read once into a local `outputDir`, and both the uniqueness check and `writeWorkbook` use it, so they cannot disagree about which directory they mean. The comment above the name construction claims that same-day exports share a base name, which becomes false, so I rewrite it. I also extend the class comment to say that an existing name gets a numbered suffix. The constructor, the public fields and the callback contract stay as they are. The call from `MainAct`, which passes the check list and a `CheckExportListener`, still compiles. It receives the absolute path of the file actually written, so the listener automatically sees the suffixed path when one is used.

For tests, the resolving method is package-private and static, so a test in the `export` package can call it with a temporary directory. The test should pin four things. A new directory returns the base name unchanged. A directory holding "base.xlsx" yields "base_2". A directory holding "base.xlsx" and "base_2.xlsx" yields "base_3". Two consecutive calls against an empty directory yield "base" and then "base_2", because of the reservation. Since the reservation set is static, each test should use a distinct base name so the cases do not affect one another. A further case with a subdirectory named like the base name should confirm that directories are ignored.

@@ -2,7 +2,8 @@
  * Exports a given list of check entries as a one-sheet workbook in the reports directory, reusing
  * CheckGroupExporter's column titles. Construction alone starts the export. The write result
  * reaches the ExportCallback through a FileCallback as either an error or the file's absolute
- * path.
+ * path. The file is named after today's date; when that name is already taken in the reports
+ * directory, or by an earlier export of this run, a numbered suffix keeps it from being replaced.
  */
 package export;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import spreadsheet.model.CellData;
 import spreadsheet.model.HeaderCell;
@@ -29,6 +31,12 @@
 {
 
     public ArrayList<CheckEntry> checks;
+
+    /**
+     * Base names handed out by this process, so that a second export started before the first
+     * workbook reaches the disk still gets a name of its own.
+     */
+    private static final HashSet<String> reservedBaseNames = new HashSet<>();
 
     public SingleCheckExporter( ArrayList<CheckEntry> checkEntries, ExportCallback callback )
     {
@@ -46,11 +54,13 @@
      */
     public final void export()
     {
+        File outputDir = Rasgir3.reportsDir;
         String outputFileBaseName;
         outputFileBaseName = "Export_Check";
-        // Every export gets the same prefix plus today's "Ymd" date, so two exports on one day
-        // share a base name.
+        // Every export gets the same prefix plus today's "Ymd" date. A later export on the same
+        // day gets a numbered suffix ("_2", "_3", ...) instead of reusing an existing name.
         outputFileBaseName += new DateFormatter("Ymd").format(new DateValue());
+        outputFileBaseName = resolveUniqueBaseName(outputDir, outputFileBaseName);
 
         SpreadsheetWriter writer = new SpreadsheetWriter(outputFileBaseName);
 
@@ -101,7 +111,7 @@
         sheet.setRows(rows);
         sheets.add(sheet);
 
-        writer.writeWorkbook(sheets, Rasgir3.reportsDir.getAbsolutePath(), new FileCallback() {
+        writer.writeWorkbook(sheets, outputDir.getAbsolutePath(), new FileCallback() {
             @Override
             public void onFailure( Exception e )
             {
@@ -115,4 +125,58 @@
             }
         });
     }
+
+    /**
+     * Returns the given base name if no file in the directory and no earlier export of this
+     * process uses it yet, otherwise the base name with the first free numbered suffix.
+     */
+    static String resolveUniqueBaseName( File directory, String baseName )
+    {
+        HashSet<String> takenNames = collectTakenBaseNames(directory);
+
+        synchronized ( reservedBaseNames )
+        {
+            String candidate = baseName;
+            int suffix = 2;
+            while ( takenNames.contains(candidate) || reservedBaseNames.contains(candidate) )
+            {
+                candidate = baseName + "_" + suffix;
+                suffix++;
+            }
+            reservedBaseNames.add(candidate);
+            return candidate;
+        }
+    }
+
+    /**
+     * Collects the names, without extension, of the files already present in the directory.
+     * A missing or unreadable directory yields an empty set.
+     */
+    private static HashSet<String> collectTakenBaseNames( File directory )
+    {
+        HashSet<String> names = new HashSet<>();
+        File[] files = directory.listFiles();
+        if ( files == null )
+        {
+            return names;
+        }
+        for ( File file : files )
+        {
+            if ( file.isFile() )
+            {
+                names.add(stripExtension(file.getName()));
+            }
+        }
+        return names;
+    }
+
+    private static String stripExtension( String fileName )
+    {
+        int dot = fileName.lastIndexOf('.');
+        if ( dot <= 0 )
+        {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
 }
